The COPPA step is a singleton, and decisions from one visit leak into the next. When a quest re-runs it from a game, a "required" result left over from an earlier visit can end the step on the third frame, before the player has used the age screens. A dialog flag left set can do the opposite and leave the step stuck. The step can also ask to leave several times, or after it has already been left. Each visit should depend only on what is decided during it, ignore any requirement set before entry, and leave at most once. An earlier notification answer must still be remembered.

CoppaState is created once and reused, so its fields outlive a single run of the step. That is harmless while the step runs once after the title, but a quest operation also calls requestReload and then switches back to this state from a running game. From then on, whatever the earlier visit left in the fields takes part in the new visit's decisions.

The most damaging leftover is coppaRequired. From the third frame on, onUpdate does nothing while it is false, so it acts as the signal that the age part is finished. Nothing in onEnter resets it: that method refreshes the age data, captures layers on a reload, and clears coppaAnswered when the gender is 0. The age screen calls setCoppaRequired(true), so a completed first visit can easily leave the signal raised for the next one.

Take a reload with coppaRequired true, coppaAnswered true and coppaAdultSent false, where the second frame registers the COPPA screens. Under the present code the third frame passes the gate, finds the question already answered and no dialog open, and reaches the last branch, which calls continueAfterCoppa. The captured layers are put back and the game resumes, so the age prompt is up for about one frame. If coppaRequired is false on entry, that same third frame simply waits, and the age screen raises the signal once the player is through. The result should not depend on history like this.

coppaAdultSent has the opposite failure. It is set just before the dialog opens and cleared only by the answer callbacks. If the state is left while the dialog is still open, it stays true. On the next visit the dialog is not shown again, and the last branch does not continue either, because it requires the flag to be false. The step then waits for an answer to a dialog this visit never opened.

The third problem is leaving. continueAfterCoppa has no memory of having run, and the last branch reaches it on every frame for which its conditions hold. If the switch takes effect a frame or more after it is requested, which is probable at least on the path through loading, the request is repeated. A dialog answer delivered inside ScreenManager.update can probably also call it and then be followed by the same onUpdate calling it again. On a reload the second call finds coppaScreens already null and merely repeats the request, but on the login path it asks for the loading sequence anew.

A late answer is worse than a repeated one. onTouch sets reloadRequested to false when the state is left. If the callback fires after that, continueAfterCoppa takes the other branch and sends the player through loading to StateFacebookLogin, even though the visit began inside a game. Reordering the flags in onTouch would not cure this, because the real fault is that a finished visit can still ask for a switch.

I therefore treat a visit as something with a beginning and an end. onEnter lowers coppaRequired and coppaAdultSent and opens the visit; continueAfterCoppa closes it on its first call and ignores later ones; onTouch closes it as well, for the case where the state is left by some other route. A private field, visitFinished, carries this, and onUpdate returns as soon as it is set. The check sits after ScreenManager.update, so an answer handled during that call is noticed in the same frame, while input and screens are still updated as before.

I reset at entry rather than at exit because entry is the one point every new visit is sure to pass, however the last one ended. The reset comes before UserAge.detectRegions and UserAge.acceptDisclaimer, so anything those calls might set is kept. I assign coppaRequired directly instead of going through setCoppaRequired, since that method also saves RMS mask 1 and entering the state is no reason to write a save. The consequence is that a requirement set before the state is entered no longer counts, which is exactly the leak being closed.

coppaAnswered stays out of the reset on purpose. Its comment says it persists across entries, and that is useful: a player who has already answered the notification question should not get it again on every reload. It is still cleared when the gender is 0. The last branch therefore keeps its condition, and I only spell out there that the answer may come from an earlier visit.

With the same starting values as before, the new third frame sees coppaRequired false and waits. When the age screen calls setCoppaRequired(true), the next frame reaches the last branch, continueAfterCoppa sets visitFinished and restores the layers, and any further frame stops at the new check. In the stuck case, a leftover coppaAdultSent of true becomes false on entry, so the visit can ask or continue normally. A late answer finds visitFinished true and changes nothing.

One risk of leaving only once is a switch request that gets dropped, since nothing would repeat it. The existing flow already relies on a single request: when the second frame continues at once and coppaRequired is false, later frames do nothing. I still want to confirm that DialogManager honours a request made while another transition is running. onTouch also releases coppaScreens, so layers captured for an abandoned reload are not held until the next one; after a normal exit the field is already null.

A test should drive two visits on the same instance. The second, entered through requestReload with an earlier requirement and answer in place, must not ask for a switch on its third frame, and must ask exactly once after setCoppaRequired(true), however many frames follow. Other cases worth pinning down are entry with coppaAdultSent left true, continueAfterCoppa called after onTouch, which must request nothing, and coppaAnswered surviving entry when the gender is not 0.

@@ -1,10 +1,11 @@
 /*
- * Singleton state that runs the COPPA age and consent step before play. On entry it refreshes age
- * data and, on a reload, captures the current screen layers. On the second update frame it either
- * continues at once, restores an age stored in the online profile, or registers the COPPA screens.
- * On later frames it shows the notification dialog through CoppaAnswerCallback when COPPA is
- * required. continueAfterCoppa leaves to TycoonGameState, restoring the captured layers, on a
- * reload, and otherwise goes through loading to StateFacebookLogin.
+ * Singleton state that runs the COPPA age and consent step before play. On entry it clears what an
+ * earlier visit decided, refreshes age data and, on a reload, captures the current screen layers.
+ * On the second update frame it either continues at once, restores an age stored in the online
+ * profile, or registers the COPPA screens. On later frames it shows the notification dialog through
+ * CoppaAnswerCallback when COPPA has been required during this visit. continueAfterCoppa leaves at
+ * most once per visit: to TycoonGameState, restoring the captured layers, on a reload, and
+ * otherwise through loading to StateFacebookLogin.
  */
 package com.solsatra.android.GAND.state;
 
@@ -48,7 +49,8 @@
 
   /**
    * Set through setCoppaRequired, which also saves RMS mask 1; from the third frame on, onUpdate
-   * does nothing while this is false.
+   * does nothing while this is false. onEnter clears it, so only a requirement set during the
+   * current visit counts.
    */
   private boolean coppaRequired = false;
   /**
@@ -71,16 +73,31 @@
   
   /**
    * Set just before the dialog is shown so the following frames neither show it again nor continue
-   * while it is open; the answer callbacks clear it.
+   * while it is open; the answer callbacks clear it, and so does onEnter, because a new visit has
+   * not opened a dialog yet.
    */
   boolean coppaAdultSent;
   
   /**
+   * True once this visit to the state is over, either because continueAfterCoppa has asked for the
+   * next state or because onTouch has seen the state being left. Only onEnter clears it. While it
+   * is set, onUpdate takes no further step and continueAfterCoppa does nothing, so neither a slow
+   * switch nor a late dialog answer can request another one.
+   */
+  private boolean visitFinished = false;
+  
+  /**
    * On a reload the switch passes enterAlternate true, so DialogManager calls TycoonGameState's
-   * onExit instead of onEnter; otherwise it loads StateFacebookLogin with loading type 3.
+   * onExit instead of onEnter; otherwise it loads StateFacebookLogin with loading type 3. Only the
+   * first call of a visit has an effect.
    */
   final void continueAfterCoppa()
   {
+    if (visitFinished) {
+      return;
+    }
+    visitFinished = true;
+    
     if (reloadRequested)
     {
       if (coppaScreens != null)
@@ -119,6 +136,13 @@
   @Override
   final void onEnter()
   {
+    // The singleton still holds what the previous visit left behind. A stale coppaRequired would end
+    // this visit before the age screens are used, and a stale coppaAdultSent would block it for
+    // good. coppaAnswered is kept on purpose, see below.
+    visitFinished = false;
+    coppaRequired = false;
+    coppaAdultSent = false;
+    
     UserAge.detectRegions();
     UserAge.acceptDisclaimer();
     
@@ -163,6 +187,12 @@
     ScreenManager.update();
     
     GameEvents.isSupported();
+    
+    // The visit may have ended on an earlier frame, with the switch still pending, or just now
+    // through a dialog answer handled by the screen update.
+    if (visitFinished) {
+      return;
+    }
     
     // DialogManager zeroes stateFrames on entry and increments it before each onUpdate, so the
     // first call sees 1; frame 2 makes the one-time decision and frames from 3 on poll for the
@@ -278,7 +308,9 @@
           ScreenManager.showDialog(StringTable.getString(8282), StringTable.getString(32862), null, new CoppaAnswerCallback(this), new CoppaDialogTexts(this, 8282), 1, null); return;
         }
         
-        else if (!coppaAdultSent) { continueAfterCoppa();
+        // The question has been answered, perhaps in an earlier visit, and no dialog is open.
+        else if (!coppaAdultSent) {
+          continueAfterCoppa();
         }
       }
     }
@@ -296,6 +328,10 @@
     // DialogManager calls onTouch on the state being left, so the next entry counts as a first run
     // unless requestReload is called again.
     reloadRequested = false;
+    // Whatever route led out of the state, an answer that arrives from now on must not switch
+    // again, and layers that were not handed back are no longer needed.
+    visitFinished = true;
+    coppaScreens = null;
     int iapState = IapStateMachine.getInstance().state;
     new StringBuilder("---- State COPPA -> IAP STATE = ").append(iapState);
 
